Binding error-aware rendering to a combo box damages the box's own font style. Marking a selection as erroneous replaces the whole style with plain italic, and choosing a valid entry afterwards forces the font to plain, so a bold or already italic box loses its look for good. Dropdown entries have the same problem, and a selected entry may keep italics left over from an error entry. Also, a box whose selection is already erroneous at binding time is not marked until the selection changes. Error styling should only add or remove italics, and the initial selection should be styled straight away.

The closed box is restyled in updateSource. When the selected item has an error it calls comboBox.getFont().deriveFont(Font.ITALIC). Otherwise it calls deriveFont(Font.PLAIN). deriveFont(int) replaces the style outright, so neither branch respects what the font already was. The else branch also runs for every valid selection and for a null selection, even when nothing was ever made italic. So simply binding the renderer and picking a valid entry strips bold from a bold box.

Take a box whose font is bold, style 1. Today an erroneous selection gives style Font.ITALIC, which is 2, so bold is gone. A later valid selection gives style 0, plain. Under the new logic the erroneous selection gives 1 | 2 = 3, bold italic, and the valid one gives 3 & ~2 = 1, bold again. For a box that is italic by design, style 2, today a valid selection turns it plain. In the new version nothing touches it.

To remove only what it added, the instance remembers whether it applied the italic bit, in a new italicApplied field. Italics are added only when that flag is clear and the current font is not already italic. They are removed only when the flag is set. Two small static helpers, withItalic and withoutItalic, OR in or mask out Font.ITALIC on the font's existing style. The cell renderer uses withItalic too.

Another option follows the pattern of originalBorder: record the font once in the constructor and restore it exactly. I prefer toggling one bit on the current font. A snapshot would overwrite any font the caller sets after binding on the very next selection change. It would also pin a font that a look-and-feel update probably replaces. The flag keeps the current font the source of truth.

One edge case remains with the flag. If the caller sets a new font while the error italics are applied, the next valid selection strips italics from that new font. I accept this. It is narrower than today's behaviour, which strips every style on every valid selection.

The second gap is timing. The constructor installs the cell renderer, the action listener and the "model" property listener, and updateSource runs only from those listeners. A box bound while it already holds an erroneous item keeps its plain font and original border until an action or a model replacement happens. Calling updateSource(comboBox) once at the end of the constructor fixes this. It must be the last step, after originalBorder and errorBorder are set, because updateSource reads both. For a box with no error the call is harmless under the new rules. The font is left alone because italicApplied starts false, and setBorder(originalBorder) sets the border the box already has. The class header comment says only the two listeners feed updateSource, so I correct it and also say that styling now toggles only the italic bit.

The dropdown renderer has matching flaws. For an error entry it sets getFont().deriveFont(Font.ITALIC), which again drops any bold. The isSelected branch never sets a font at all, while the plain branch forces Font.PLAIN. Whether a selected entry shows leftover italics from an earlier error entry therefore depends on whether the superclass resets the font on each call. The superclass is DefaultComboBoxRenderer from another package, so I would rather not rely on that. I read the list's font once per call and use it directly in both non-error branches. The error branch uses withItalic of that font. Every branch now sets a font explicitly, and the list's style survives. The countItemsIn(list) > 0 condition and the error-over-selection priority stay exactly as they are, and the colours are untouched.

For the closed box, the look-and-feel probably paints the current value with the combo box's own font rather than the list's. So the renderer change mainly affects the popup, and updateSource still governs the box itself. That split is the same as today.

Nothing visible to callers changes apart from the styling. bindRenderer keeps its signature, and the test's call with an anonymous RenderingStrategy still compiles. The only other difference is that styling can now happen during bindRenderer itself, when the initial selection is erroneous.

A test should pin several things. A bold box keeps bold when moving from an error selection to a valid one. An italic box stays italic after a valid selection. A box bound with an erroneous item already selected comes out italic with the error border straight after bindRenderer. In the renderer, calling getListCellRendererComponent for a selected valid item right after an error item returns a non-italic font with the list's style.

@@ -4,7 +4,9 @@
  * italics with a warning color. The constructor records the box's border, builds an error border
  * around it, installs a cell renderer, and registers listeners for selection actions and for model
  * replacement. Both listeners feed updateSource, which restyles the closed box from its current
- * selection.
+ * selection; the constructor runs it once as well, so a selection that is already in error at
+ * binding time is styled at once. Styling only adds or takes away the italic bit, so any other
+ * style of the font is kept.
  */
 package com.ur.swing;
 
@@ -39,6 +41,11 @@
     private final Border originalBorder;
     private final Border errorBorder;
     private final RenderingStrategy renderingStrategy;
+    /**
+     * Whether updateSource has added the italic style to the box's font, so that only that style
+     * bit is taken away again and any style the box had of its own is kept.
+     */
+    private boolean italicApplied;
 
 
     /**
@@ -52,6 +59,8 @@
         comboBox.setRenderer(new ComboBoxCellRenderer());
         comboBox.addActionListener(new ItemStateListener());
         comboBox.addPropertyChangeListener("model", new ModelChangeListener());
+        // Style the selection the box already holds; the listeners only react to later changes.
+        updateSource(comboBox);
     }
 
     /**
@@ -62,10 +71,17 @@
             JComboBox comboBox = (JComboBox) source;
             Object selectedItem = comboBox.getSelectedItem();
             if (selectedItem != null && renderingStrategy.hasError(selectedItem)) {
-                comboBox.setFont(comboBox.getFont().deriveFont(Font.ITALIC));
+                Font font = comboBox.getFont();
+                if (!italicApplied && !font.isItalic()) {
+                    comboBox.setFont(withItalic(font));
+                    italicApplied = true;
+                }
                 comboBox.setBorder(errorBorder);
             } else {
-                comboBox.setFont(comboBox.getFont().deriveFont(Font.PLAIN));
+                if (italicApplied) {
+                    comboBox.setFont(withoutItalic(comboBox.getFont()));
+                    italicApplied = false;
+                }
                 comboBox.setBorder(originalBorder);
             }
         }
@@ -81,6 +97,14 @@
         if (originalBorder != null)
             spaceAroundOriginalBorder = new CompoundBorder(spaceAroundOriginalBorder, originalBorder);
         return new CompoundBorder(new LineBorder(UNDEFINED_WARNING_COLOR, 2), spaceAroundOriginalBorder);
+    }
+
+    private static Font withItalic(Font font) {
+        return font.deriveFont(font.getStyle() | Font.ITALIC);
+    }
+
+    private static Font withoutItalic(Font font) {
+        return font.deriveFont(font.getStyle() & ~Font.ITALIC);
     }
 
     private class ComboBoxCellRenderer extends DefaultComboBoxRenderer {
@@ -100,13 +124,17 @@
 
             // Error styling wins over the selection highlight and applies only while the list
             // model has at least one entry.
+            // Every branch sets the font from the list's own, so no italics linger from an earlier
+            // entry and the list's style is kept.
+            Font listFont = list.getFont();
             if (renderingStrategy.hasError(item) && countItemsIn(list) > 0) {
-                setFont(getFont().deriveFont(Font.ITALIC));
+                setFont(withItalic(listFont));
                 setBackground(UNDEFINED_WARNING_COLOR);
             } else if (isSelected) {
+                setFont(listFont);
                 setBackground(DEFAULT_SELECTED_BACKGROUND);
             } else {
-                setFont(getFont().deriveFont(Font.PLAIN));
+                setFont(listFont);
                 setBackground(DEFAULT_BACKGROUND);
             }
             return this;
